The `fun_self_ad` remote config applies its limits to all promoted apps alike, so a promotion meant for certain days has to be started and stopped by editing `adFlags` by hand. Let the config carry an optional `schedule` object, keyed by flag, whose entries may give a `from` and an `until` day as `yyyy-MM-dd`. Both days are inclusive and follow the device's date. Outside its days an app is passed over and the next flag gets its turn. Configs without `schedule` must behave as today, and a malformed schedule should count as a config that fails to parse.

The self-promotion step builds a `SelfAdState.Config` from three values in the `fun_self_ad` JSON: the flags, `maxTimes` and `intervalHours`. Neither number says anything about a single app, and nothing in the JSON ties a flag to particular days. When the step picks an app, it takes `config.adFlags` as it stands and walks the flags in order.

As a result, the only way to begin or end the promotion of one app is to change `adFlags` at the right moment. Someone has to be at the console on both days. A device that fetches the config late also keeps promoting an app after its campaign is over, because the string it holds does not say when the campaign ends. If the days travel inside the config, the device can decide for itself.

I want the days in a separate optional `schedule` object rather than inside `adFlags`. Turning an `adFlags` entry into an object would look compact, but the example in the comment shows these entries as plain strings, and app versions that are already installed probably expect exactly that. A new top-level key is safer, because the present parsing lines never ask for it. The same remote value can then serve both old and new versions of the app.

`SelfAdState.Config` lives elsewhere and is constructed here with three arguments, so I leave it alone. I add a small private holder, `SelfAdSettings`, which pairs the config with a map from flag to window. The `try` expression yields this holder or null. A failure halfway through the schedule therefore cannot leave a default config combined with a few windows from the broken JSON: either both parts come from the remote string, or both are defaults.

For a bad schedule I follow the error handling that is already there. Today an exception while parsing is logged and gives null, and null becomes `SelfAdState.Config()`. An entry that is not an object, or a day that is not a real date, throws into the same `catch`. The alternative is to ignore the bad entry, but then the app would be promoted without any date limit, which is the opposite of what the author of the entry wanted. An absent key and an explicit JSON null both mean that there is no restriction, and `isNull` covers the two cases in one check.

For the comparison I considered converting the days to epoch milliseconds, in the manner of ordinary time arithmetic. That needs an end instant one day after `until`, and it becomes awkward in time zones where a clock change removes midnight. Zero-padded `yyyy-MM-dd` text sorts in date order, so I can format today's date once and compare strings. An inclusive `until` is then simply `today <= until`, with no day arithmetic. `Locale.US` keeps the digits in ASCII, which the string comparison depends on.

The string comparison is only sound if the configured text really has that shape. `SimpleDateFormat` is lenient by default and reads `2024-02-30` as 1 March, and it also accepts `2024-6-1`. Setting `isLenient` to false would catch the first but not the second, and it can reject a valid day whose midnight does not exist in the device's zone. So I parse leniently, format the result again and require that it equals the input. Both bad values fail this check, while a genuine padded day passes in any zone.

Take `{"adFlags":["a","b"],"schedule":{"a":{"from":"2024-06-01","until":"2024-06-10"}}}` on a device whose date is 11 June 2024, and suppose that both flags resolve to apps that are not installed and not in `shownApps`. The present lines ignore `schedule`, so `flags` is `a` and `b`, and `a` wins. With the new lines, `2024-06-11` is greater than `2024-06-10`, `a` is filtered out, and `b` wins. On 10 June, at any hour, `a` is still open and wins as before.

With `{"adFlags":["a","b"]}` the map of windows is empty. Each lookup then gives null, which counts as open, so the filtered list holds the same flags in the same order and the same app is chosen. `maxTimes` is still 2 and `intervalHours` is still 24, because the lines that read them do not change. If `a` instead had a `from` of `2024-02-30`, the round trip would give `2024-03-01`, `require` would throw, and the step would use the default config with no windows.

I apply the window by filtering `config.adFlags` before the flags are resolved to apps. The flag is the key of the schedule, and after `ValbeFen.fromFlag` only the app is at hand, so filtering later would mean carrying both values along. Filtering first also keeps the priority rule intact: the order among the remaining flags does not change, and a closed flag simply gives way to the next one. The comment about priority has to say that only flags open today take part.

If every flag is closed, the filtered list is empty and no app is found. This is the same outcome as an empty `adFlags`, so it needs no branch of its own. By the rule in the header, a step that shows nothing leaves `isForeground` false, and the detection job at the end can still start when `props` is 1. A closed campaign should therefore not block the last follow-up. I also log each flag that is passed over, since otherwise a closed window would be hard to tell from an app that is already installed.

The default for `maxTimes` remains the number of listed flags, including those whose window is closed today. Counting only open flags would make the limit change from day to day, while the show counter persists across days, and that would be hard to reason about. Whoever wants another limit can already set `maxTimes` explicitly. Only flags listed in `adFlags` are looked up in `schedule`, so a leftover entry for a removed app has no effect, even if it is malformed. A `from` later than `until` simply never opens.

The days follow the device's own calendar date, so a campaign starts at local midnight in each region and not at one instant worldwide. That suits a promotion planned in days, and it means that a wrong device clock shifts the window. `MainActivity` posts this task with just the holder and the intent, so I keep the constructor as it is, and the caller needs no change.

Tests should pin down the boundaries: the day before `from`, the `from` day itself, the `until` day itself and the day after it. They should also cover an entry with only one of the two days, a config without `schedule`, and a closed first flag followed by an open second one. A separate case should feed in `2024-02-30` and `2024-6-1` and expect the default config in both. Because today's date comes from the system clock, such tests have to build their configured days relative to the current date or control the clock.

@@ -3,8 +3,9 @@
  * guide dialog, a self-promotion dialog, or an interstitial detection job, tried in that order.
  * The main activity's isForeground flag is the shared state between the steps. Each step sets it
  * true when it shows something, and every later step runs only while it is still false. The
- * self-promotion step reads its limits from a remote-config JSON string and keeps its counters in
- * SelfAdState, which it resets when the app version code rises.
+ * self-promotion step reads its limits, and optional days on which each app may be promoted, from a
+ * remote-config JSON string. It keeps its counters in SelfAdState, which it resets when the app
+ * version code rises.
  */
 package app.ad.feature
 
@@ -24,6 +25,9 @@
 import com.selletra.wifi.module.main.MainActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResultAdTask(
     val activity: MainActivity.ResultActivityHolder,
@@ -60,7 +64,10 @@
         ) {
             val callback = MainActivityHolder(mainActivity)
             // For example, {"adFlags":["a","b"]} gives flags [a, b], maxTimes 2 (the flag count)
-            // and intervalHours 24.
+            // and intervalHours 24. An optional "schedule" limits single flags to certain days:
+            // {"adFlags":["a","b"],"schedule":{"a":{"from":"2024-06-01","until":"2024-06-10"}}}
+            // promotes a only from 1 to 10 June, both days included, and b on any day. Either day
+            // may be left out.
             val json = FirebaseRemoteConfig.getInstance().getString("fun_self_ad")
             val parsed = try {
                 val obj = JSONObject(json)
@@ -71,12 +78,16 @@
                 }
                 val maxTimes = obj.optInt("maxTimes", flags.size)
                 val intervalHours = obj.optInt("intervalHours", 24)
-                SelfAdState.Config(flags.toTypedArray(), maxTimes, intervalHours)
+                SelfAdSettings(
+                    SelfAdState.Config(flags.toTypedArray(), maxTimes, intervalHours),
+                    parseWindows(obj, flags)
+                )
             } catch (e: Exception) {
                 AppUtils.logDebug("SelfAd", "\u89e3\u6790SelfAd\u914d\u7f6e\u5931\u8d25\uff1a$json")
                 null
             }
-            val config = parsed ?: SelfAdState.Config()
+            val config = parsed?.config ?: SelfAdState.Config()
+            val windows = parsed?.windows ?: emptyMap<String, PromoWindow>()
             AppUtils.logDebug("SelfAd", "config:$config")
 
             // 版本升级后重置展示记录
@@ -112,10 +123,18 @@
                 )
                 false
             } else {
-                val flags = config.adFlags
+                val today = dayFormat().format(Date())
+                // A flag without a window is open on every day.
+                val flags = config.adFlags.filter { flag ->
+                    val open = windows[flag]?.isOpenOn(today) ?: true
+                    if (!open) {
+                        AppUtils.logDebug("SelfAd", "${flag}\u4e0d\u5728\u63a8\u5e7f\u65f6\u95f4\u5185\uff0c\u8df3\u8fc7")
+                    }
+                    open
+                }
                 val app = if (flags.isNotEmpty()) {
-                    // The order of adFlags sets priority: the first flag that resolves to an app
-                    // that is neither installed nor in shownApps wins.
+                    // The order of adFlags sets priority: the first flag open today that resolves
+                    // to an app that is neither installed nor in shownApps wins.
                     flags.map { ValbeFen.fromFlag(it) }.firstOrNull {
                         it != null
                             && !it.isInstalled()
@@ -140,4 +159,50 @@
             CoroutineUtils.launch(mainActivity, DetectInterstitialJob(mainActivity, null, null))
         }
     }
+
+    /**
+     * Reads the optional "schedule" object of the self-promotion config. Only the given flags are
+     * looked up, and a flag without an entry gets no window. A malformed entry throws, so that the
+     * whole config is dropped as for any other parse error.
+     */
+    private fun parseWindows(obj: JSONObject, flags: List<String>): Map<String, PromoWindow> {
+        val windows = HashMap<String, PromoWindow>()
+        if (obj.isNull("schedule")) return windows
+        val schedule = obj.getJSONObject("schedule")
+        for (flag in flags) {
+            if (!schedule.isNull(flag)) {
+                val entry = schedule.getJSONObject(flag)
+                windows[flag] = PromoWindow(parseDay(entry, "from"), parseDay(entry, "until"))
+            }
+        }
+        return windows
+    }
+
+    private fun parseDay(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) return null
+        val text = entry.getString(key)
+        val format = dayFormat()
+        val day = requireNotNull(format.parse(text))
+        // The parse is lenient and reads 2024-02-30 as 1 March, so only text that survives the
+        // round trip is accepted. This also enforces the zero padding that PromoWindow relies on.
+        require(format.format(day) == text) { "$key is not a yyyy-MM-dd day: $text" }
+        return text
+    }
+
+    // Locale.US keeps the digits ASCII; the time zone is the device's own.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The days on which one app may be promoted, both included; null leaves that side open. The
+     * days are yyyy-MM-dd text, whose alphabetical order is also the date order.
+     */
+    private class PromoWindow(private val from: String?, private val until: String?) {
+        fun isOpenOn(day: String): Boolean =
+            (from == null || day >= from) && (until == null || day <= until)
+    }
+
+    private class SelfAdSettings(
+        val config: SelfAdState.Config,
+        val windows: Map<String, PromoWindow>
+    )
 }
